The confirmation dialog in the quiz screen does not survive being recreated. If the device rotates or the activity is rebuilt while the dialog is open, the framework brings the dialog back without its title and button labels, so it shows blank text. Tapping either button then crashes because the dialog no longer knows whom to report the choice to. The dialog should come back after recreation with the same title and labels. Its buttons should still report to the hosting quiz activity, and the way callers set it up today should not change.

The dialog keeps everything it needs in plain instance fields. The title, the positive label and the negative label go into dialogTitleStr, posStr and negStr through the setters. The callback goes into callingActivity through setContext. onCreateView copies the strings into the bound TextViews, and the click listeners call dismiss() followed by callingActivity.onNegativeSelection() or onPositiveSelection(). The header comment already says that the strings must be set before the dialog is shown, and that is how the quiz activity uses it. It creates a new ConfirmationDialog, calls setContext with itself, sets the title from lex, and sets the labels to the lex strings for "Cancel" and "Submit".

The weak point is what happens when a DialogFragment is recreated. After a configuration change, or after the process is restored, the FragmentManager builds a new instance through the no-argument constructor and attaches it to the new activity. None of the setters run on that new instance. dialogTitleStr, posStr and negStr are null, so setText(null) leaves all three views empty. callingActivity is also null, so the first tap reaches callingActivity.onNegativeSelection() and throws a NullPointerException. The existing comment in the negative listener even names that failure, but only as a misuse by the caller. Here the caller did nothing wrong.

Take a concrete case. The quiz activity sets the title from lex, "Cancel" as the negative label and "Submit" as the positive label, then the user rotates the device. Today the recreated dialog shows an empty title and two empty buttons, and tapping where "Submit" used to be crashes the activity. With the change, onSaveInstanceState on the old instance writes the three strings into the Bundle. onCreate on the new instance reads them back before onCreateView runs, so the views show the lex title, "Cancel" and "Submit" again. The tap then reaches onPositiveSelection on the new TakeQuizActivity.

For the strings I save them in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The obvious alternative is to have the setters write into getArguments() through setArguments, which the framework also preserves. But setArguments throws once the fragment is added and its state is saved. Today the setters are plain assignments that are safe to call at any time, and I do not want to give them a new failure mode. The saved-state route keeps the setters exactly as they are. Callers that set the strings before show() get the same behaviour as today. onCreate always runs before onCreateView, so the fields are filled by the time the views are populated.

For the callback, the framework cannot save an object reference, so it has to be found again after recreation. The natural source is the activity the dialog attaches to. The quiz activity already implements ConfirmationDialog.DialogControls, which is why it can pass itself to setContext. I override onAttach(Activity) and, when callingActivity is still null and the activity is an instance of DialogControls, take the activity as the callback. I use the Activity overload rather than onAttach(Context) because this is the android.app DialogFragment, and the Activity overload is called on every API level the platform fragment supports. Because the check only fills a null field, a callback passed through setContext before show() is never overwritten. A caller that hands in some other DialogControls implementation keeps getting calls on it the first time round.

I also weighed clearing callingActivity in onDetach to avoid holding on to an old activity. A recreated dialog is a fresh instance, though, and the old instance is destroyed with the old activity, so there is nothing lasting to leak. Clearing it would also break a caller that reuses one instance and relies on the earlier setContext. I leave that alone.

Some edge cases remain. If the hosting activity does not implement DialogControls and the dialog is recreated, callingActivity stays null and a tap still throws, just as it does today when setContext is skipped. I keep the comment in the negative listener but reword it, because it now has to describe both ways the callback gets set. If a caller never set one of the strings, null is saved and null is restored. The view shows the same empty text it would have shown before recreation, so that behaviour does not change either.

The Bundle keys are private constants with a prefix specific to this dialog, so they cannot collide with keys the DialogFragment base class writes into the same Bundle. I call super.onSaveInstanceState first so the base class still saves its own dialog state, and super.onCreate before reading, as the framework expects.

Besides the lifecycle methods, two comments have to change. The header gains a sentence about the dialog keeping its texts and finding its callback again after recreation. The setContext method gets a short comment explaining that it is only needed on first show, or when the host activity is not the listener. Nothing public changes name or signature. The setters, setContext and the DialogControls interface stay as they are, so the quiz activity and the generated view binding compile unchanged.

A test should show the dialog with a title and both labels and recreate the hosting activity. It should then check that the three TextViews show the original strings and that a click on the positive view reaches onPositiveSelection on the new activity instance. A second test should confirm that a callback passed through setContext is the one called on first show, even when the host activity also implements DialogControls.

@@ -3,6 +3,10 @@
  * copied into the views in onCreateView, so they must be set before the dialog is shown. Each
  * button dismisses the dialog and then calls back the DialogControls given through setContext. The
  * white rounded window background and the theme are applied when the view is created.
+ *
+ * When the framework recreates the dialog (for example after a rotation), the title and labels are
+ * restored from the saved instance state, and the callback falls back to the hosting activity if it
+ * implements DialogControls, since setContext is not called again on the recreated instance.
  */
 package com.welnozo.networkiq.networkiq.home.levels.quiz;
 
@@ -25,6 +29,10 @@
 
 public class ConfirmationDialog extends DialogFragment {
 
+  private static final String KEY_TITLE = "confirmation_dialog_title";
+  private static final String KEY_POSITIVE = "confirmation_dialog_positive";
+  private static final String KEY_NEGATIVE = "confirmation_dialog_negative";
+
   @BindView(R.id.dialog_negative)
   TextView negativeBtn;
   @BindView(R.id.dialog_positive)
@@ -35,6 +43,27 @@
   String posStr, negStr, dialogTitleStr;
 
   DialogControls callingActivity;
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // A recreated dialog never gets setContext, so report to the hosting activity instead when it
+    // can take the callbacks. A callback given through setContext is never overwritten.
+    if (callingActivity == null && activity instanceof DialogControls) {
+      callingActivity = (DialogControls) activity;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before onCreateView, so the restored texts are in place when the views are filled.
+    if (savedInstanceState != null) {
+      dialogTitleStr = savedInstanceState.getString(KEY_TITLE);
+      posStr = savedInstanceState.getString(KEY_POSITIVE);
+      negStr = savedInstanceState.getString(KEY_NEGATIVE);
+    }
+  }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +88,9 @@
       negativeBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Dismisses first, then reports the choice; callingActivity must have been set through
-          // setContext beforehand, or this call throws NullPointerException.
+          // Dismisses first, then reports the choice; callingActivity comes from setContext or, on a
+          // recreated dialog, from a hosting activity implementing DialogControls. Without either,
+          // this call throws NullPointerException.
           dismiss();
           callingActivity.onNegativeSelection();
         }
@@ -76,6 +106,14 @@
       return view;
     }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TITLE, dialogTitleStr);
+    outState.putString(KEY_POSITIVE, posStr);
+    outState.putString(KEY_NEGATIVE, negStr);
+  }
+
   public void setDialogTitle(String title) {
     this.dialogTitleStr = title;
   }
@@ -88,6 +126,8 @@
     this.negStr = negBtnStr;
   }
 
+  // Needed before the first show; after recreation the hosting activity is used when it implements
+  // DialogControls.
   public void setContext(DialogControls context) {
     this.callingActivity = context;
   }
